On the downloads screen, confirming a delete for a file that has already disappeared from storage does nothing except write a log line, so its row can never be cleared. Deleting the last remaining entry also leaves a blank list, although opening the screen with no files shows the no-data layout. After a confirmed delete, the list should match what is really stored.

The delete path treats "nothing to delete" as a failure. In onDeleteFile the result starts as false and only changes if file.exists() holds, so a file that another app or a cleaner has already removed yields false. onSuccess then takes the branch that just logs, and the row stays. Trying again gives the same answer, because the file is still missing. What the user wants from a delete is that the file is gone, and in this case it already is.

The second gap is in what happens after a successful delete. The no-data layout is installed in the listing callback, and only when the list arrives empty. If the screen opens with one file, that branch is skipped, and the delete callback removes the row and notifies the adapter without ever supplying an empty view. The user is left with a blank area, while an empty directory at opening time gets a proper message.

For the first part I compute the result as file.delete() || !file.exists(). I prefer this to merely starting the result at true and keeping the existing check, because it also covers a file that vanishes between the check and the delete. A real failure is still a failure: if delete() returns false and the path still exists, as with a subdirectory that has contents, the result is false, the row stays and the same log line is written. One limit is that exists() also answers false when storage is temporarily unreachable, so a row could go while its file survives. I accept that, since nothing on disk is touched in that case.

For the second part, the delete callback checks the adapter's item count after removing the row and installs the no-data layout when it reaches zero, before notifying. Both callbacks now need the same inflate call, so I move it into one small private method to keep the two empty states identical. Running the whole listing again after each delete would also work, but the listing callback appends its entries to the adapter, so the old rows would have to be cleared first. I rely on getItemCount() counting only file rows, which is probably so for this adapter but should be checked.

Take a list holding only a.pdf, which has been removed elsewhere. Today the result is false and a.pdf remains; with the change delete() is false, exists() is false, the result is true, the row goes and the no-data layout is installed. With a.pdf and b.pdf both present, deleting a.pdf gives true before and after, the count is 1, and no empty view is set. Tests should pin down the missing file, the last entry, and a path that cannot be deleted and must keep its row.

@@ -106,7 +106,7 @@
                 // An empty result installs the no-data layout as the empty view; otherwise every
                 // entry is appended to the adapter.
                 if (list.isEmpty()) {
-                    rclDownManage.setEmptyView(LayoutInflater.from(DownManageActivity.this).inflate(R.layout.item_no_data, null));
+                    showNoDataView();
                 } else {
                     mDocAdapter.addDataAll(list);
                 }
@@ -159,17 +159,23 @@
         }
     }
 
+    /**
+     * Installs the no-data layout as the empty view of the list, both when there is nothing to list
+     * on opening and when the last entry has been deleted.
+     */
+    private void showNoDataView() {
+        rclDownManage.setEmptyView(LayoutInflater.from(this).inflate(R.layout.item_no_data, null));
+    }
+
     private void onDeleteFile() {
         addSubscription(Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) {
-                // The path comes from the field set by the last long press, not from the list, and
-                // a missing file yields false without an error.
+                // The path comes from the field set by the last long press, not from the list. A
+                // file that is already gone counts as deleted, so that its stale row can be
+                // cleared; only a file that still exists afterwards yields false.
                 File file = new File(fileEntity.getPath());
-                boolean result = false;
-                if (file.exists()) {
-                    result = file.delete();
-                }
+                boolean result = file.delete() || !file.exists();
                 emitter.onNext(result);
                 emitter.onComplete();
             }
@@ -177,9 +183,14 @@
             @Override
             public void onSuccess(Boolean result) {
                 if (result) {
-                    // The row at the stored position is removed only when the delete returned
-                    // true; otherwise it stays and a log line is written.
+                    // The row at the stored position is removed only when the file is gone;
+                    // otherwise it stays and a log line is written.
                     mDocAdapter.removeData(position);
+                    // The listing installs the empty view only if it found no files, so it has to
+                    // be supplied here once the last row is removed.
+                    if (mDocAdapter.getItemCount() == 0) {
+                        showNoDataView();
+                    }
                     mDocAdapter.notifyDataSetChanged();
                 } else {
                     LogUtils.e("删除未成功");
